The verify-raid parameters (8 bytes kept as a hex string) are converted back and forth by separate inline code that checks nothing. When the descriptor is written, an odd-length string loses its last digit without warning. A string longer than 16 digits spills past the 8-byte field, or past the buffer. Non-hex characters are converted anyway. Callers also have to build hex strings by hand. I want one strict conversion that is used in both directions. Malformed strings should be rejected with a clear error. Callers should be able to read and set the parameter bytes directly. The stored hex-string format must not change.

When the descriptor is read, the constructor turns the 8 parameter bytes of a VERIFY_RAID schedule into a hex string. For each element of the int array it calls Integer.toHexString and pads single-character results with a "0". Writing goes the other way. getCommandDataBuffer takes parameters.length() / 2 as the number of bytes and reads the string in pairs. Each nibble goes through Convert.covertCharToHexValue, and the result is added with += into dataBuffer at the parameter offset. Neither direction knows about the other. Neither checks that the string really is 16 hex digits or fewer.

The write side fails in several ways. Integer division drops the last character of an odd-length string, so "0102030" writes 01 02 03 and the trailing "0" is simply lost. The byte count comes from the string and is not capped at 8. An 18-digit string therefore writes a ninth byte into the rest of the 64-byte parameter area. That area is reserved for other commands, and the device will see junk there. A string of more than 128 digits runs off the end of the buffer and throws ArrayIndexOutOfBoundsException from deep inside the loop. The exception does not say what was wrong. Characters that are not hex digits go to covertCharToHexValue. How that helper treats them, or treats upper-case digits, still has to be checked, but nothing here stops them.

The read side has a smaller flaw. Integer.toHexString is given the raw int from the array. If an element is ever a negative or out-of-range value, the result is "ffffffff" or a long string instead of two digits. The parameters string then no longer has the 16-digit shape that the write side expects. If the device always delivers 0..255 values, masking with 0xFF changes nothing. If it ever does not, the mask keeps the string well-formed.

RaidVerify builds its schedules with command set to VERIFY_RAID and fills in parameters. So today every caller has to assemble a hex string by hand, and any mistake there goes out to the device without a word. AddSchedule stores parameters in the database as a string and copies getCommandDataBuffer() into its command. The string form has to stay exactly as it is: lower-case, two digits per byte, 16 digits when read from a device. Only the checking and the access around it change.

I keep one pair of private static helpers as the single point of conversion. formatVerifyRaidParameters takes count values from an int array at an offset. It masks each with 0xFF and emits two lower-case digits each, which is exactly what the constructor produces today for in-range values. parseVerifyRaidParameters does the reverse. It always returns VERIFY_RAID_PARAMETER_BYTES (8) values and leaves the ones not covered by the string at 0. It throws IllegalArgumentException for an odd digit count, for more than 16 digits, or for a character that is not a hex digit, and the message names the offending string. The constructor calls the formatter, and getCommandDataBuffer calls the parser. I also add the public accessors getVerifyRaidParameterBytes and setVerifyRaidParameterBytes, which go through the same pair. The setter rejects more than 8 values and pads fewer with zero bytes, so it always stores a 16-digit string.

For the digit conversion I use Character.digit(c, 16) from the standard library instead of Convert.covertCharToHexValue. It accepts both cases and returns -1 for anything else. That gives me the invalid-character test for free, without depending on whatever the helper returns for bad input. I also assign the bytes with = instead of +=. The buffer is newly allocated and zeroed, so the old += meant the same thing, but plain assignment states the intent.

I considered a more lenient fix instead of throwing. The encoder could truncate long strings to 16 digits, pad odd strings, and skip junk characters. That would keep sending something to the device, but it would be a guessed value that nobody asked for. The current code already loses data without a sign, and quietly doing something different would not be much better. A verify schedule with wrong parameters is worse than one that fails to be created with a clear message. So malformed strings are rejected. That is the one change a caller can notice, and I say so in the task. I also leave whitespace alone and do not trim. The read side never produces any, so a space in the string is a caller error like any other.

Empty and short strings must keep their meaning. The default parameters is "". With it, the old loop ran zero times and the 8 bytes stayed 0. The new parser returns eight zeros, and the write loop stores them into bytes that were already 0, so the result is the same. A string such as "0a0b" still fills bytes from the start of the field: 0x0a, 0x0b, then zeros. I do not pad on the left, because that would move existing values into different bytes.

The constructor keeps its current bounds behaviour. If the source array is shorter than offset + 8, the formatter indexes past it just as the old loop did. Changing that would be a different task. The non-verify branch stays as it is, including its trim. I only replace the literal 64 there, and in the write path and both offset advances, with a private PARAMETER_AREA_LENGTH constant. These are the bounds the new check protects, and naming them makes the relation between the 8-byte verify field and the 64-byte area visible. The wire layout does not change.

Here is one example on the write side. Take parameters "0102ff0000000000" with command VERIFY_RAID. The old code wrote 01 02 ff 00 00 00 00 00 at offset 24 of the descriptor, the offset given by the earlier fields. The new code writes exactly the same bytes. Now take parameters "0102030". The old code wrote 01 02 03 and dropped the last digit without a sign. The new code throws IllegalArgumentException and explains that the digit count must be even. Finally take an 18-digit string. The old code wrote 9 bytes, the last one into the reserved rest of the parameter area. The new code rejects it and names the 16-digit limit.

On the read side, take a descriptor whose parameter bytes are {1, 2, 255, 0, 0, 0, 0, 0}. The constructor produces "0102ff0000000000" before and after. If an element were -1, the old result would contain "ffffffff" for that byte, and the new result contains "ff".

The comment above the parameters field says 8 bytes kept as a hex string. I extend it to give the 16-digit limit and to mention the two accessors. That way the rule the code now enforces is stated where the field is declared.

A test should cover a round trip: set bytes with the setter, call getCommandDataBuffer, feed the result into the constructor, and get the same string and the same bytes back. It should also cover the rejections: odd length, 18 digits, a "g" in the string, and nine values passed to the setter. It should check that upper-case input such as "0A0B" encodes like the lower-case form. It should check that "" still yields 8 zero bytes at the parameter offset. Last, a non-verify command must still write its string through the 64-byte path untouched.

@@ -19,6 +19,11 @@
   public static final int SEND_STATUS_EMAIL = 2;
   public static final int RUN_SCRIPT_COMMAND = 3;
   
+  // size of the parameter area at the end of the descriptor
+  private static final int PARAMETER_AREA_LENGTH = 64;
+  // number of bytes the verify raid command uses out of the parameter area
+  public static final int VERIFY_RAID_PARAMETER_BYTES = 8;
+  
   public int length = 88;
   public int schedule_id;
   public int schedule_type;
@@ -27,7 +32,9 @@
   public TimeDescriptor last_run_time_descriptor;  
   public TimeDescriptor schedule_time_descriptor;  
     /* the parameters depend on the command: for verify raid they are 8 bytes
-    kept as a hex string, otherwise a 64 byte string.
+    kept as a hex string of at most 16 digits (getVerifyRaidParameterBytes and
+    setVerifyRaidParameterBytes work with the bytes directly),
+    otherwise a 64 byte string.
     */
   public String parameters = "";
   public ArrayList days_of_week = new ArrayList();
@@ -78,34 +85,46 @@
     schedule_time_descriptor = new TimeDescriptor( schedule_descriptor, offset );
     offset+= 8;
     
-     String str = "";
-     String zero = "0";
-     StringBuffer tempbuffer;
-
-
     // depending on the command the parameters are of different type.
     if (command == VERIFY_RAID)
     {
-      str = "";
-      zero = "0";
-      tempbuffer = new StringBuffer();
-      
-      for( int n = 0; n < 8; n++ )
-      {
-        str = Integer.toHexString(schedule_descriptor[offset+n]);
-        if (str.length() == 1)
-        {
-          tempbuffer.append(zero);
-        }
-        tempbuffer.append(str);
-      }
-      parameters = tempbuffer.toString();
+      parameters = formatVerifyRaidParameters(schedule_descriptor, offset, VERIFY_RAID_PARAMETER_BYTES);
     }
     else
     {
-		parameters = Convert.convertHexArrayToString(schedule_descriptor,64,offset).trim();
-    }
-    offset += 64;
+		parameters = Convert.convertHexArrayToString(schedule_descriptor,PARAMETER_AREA_LENGTH,offset).trim();
+    }
+    offset += PARAMETER_AREA_LENGTH;
+  }
+  
+  // -----------------------------------------------------------------------
+  // Verify raid parameters
+  // -----------------------------------------------------------------------
+  /**
+   * Returns the verify raid parameters as VERIFY_RAID_PARAMETER_BYTES byte
+   * values (0..255). Bytes not covered by the hex string are 0.
+   * @throws IllegalArgumentException if parameters is not a valid hex string
+   */
+  public int[] getVerifyRaidParameterBytes()
+  {
+    return parseVerifyRaidParameters(parameters);
+  }
+  
+  /**
+   * Sets the verify raid parameters from byte values. Only the low eight
+   * bits of each value are used; missing bytes are stored as 0.
+   * @throws IllegalArgumentException if more than VERIFY_RAID_PARAMETER_BYTES values are given
+   */
+  public void setVerifyRaidParameterBytes(int[] values)
+  {
+    if (values.length > VERIFY_RAID_PARAMETER_BYTES)
+    {
+      throw new IllegalArgumentException("verify raid parameters hold at most "
+        + VERIFY_RAID_PARAMETER_BYTES + " bytes, got " + values.length);
+    }
+    int[] padded = new int[VERIFY_RAID_PARAMETER_BYTES];
+    System.arraycopy(values, 0, padded, 0, values.length);
+    parameters = formatVerifyRaidParameters(padded, 0, VERIFY_RAID_PARAMETER_BYTES);
   }
   
   public byte[] getCommandDataBuffer()
@@ -162,26 +181,66 @@
    // depending on the command the parameters are of different type.
     if (command == VERIFY_RAID)
     {
-      char upperNibble = ' ';
-      char lowerNibble = ' ';
-
-      int temp_len = parameters.length() / 2;
-
-     // convert the hex string back into bytes
-     for( int n = 0; n < temp_len; n++ )
-    {
-      upperNibble = parameters.charAt(n*2);
-      lowerNibble = parameters.charAt((n*2)+1);
-      dataBuffer[offset + n] += 16* Convert.covertCharToHexValue(upperNibble);
-      dataBuffer[offset + n] += Convert.covertCharToHexValue(lowerNibble);
-    }
-  }
+      // the hex string is validated and written into the first
+      // VERIFY_RAID_PARAMETER_BYTES bytes of the parameter area only
+      int[] values = parseVerifyRaidParameters(parameters);
+      for( int n = 0; n < values.length; n++ )
+      {
+        dataBuffer[offset + n] = (byte) values[n];
+      }
+    }
     else
     {
       // otherwise the parameters are written as a 64 byte string
-      Convert.convertStringToHexArray(parameters,dataBuffer,64,offset);
-    }
-    offset += 64;
+      Convert.convertStringToHexArray(parameters,dataBuffer,PARAMETER_AREA_LENGTH,offset);
+    }
+    offset += PARAMETER_AREA_LENGTH;
     return dataBuffer;   
   }
+  
+  // converts count values of source starting at offset into a hex string
+  // with two lower case digits per byte
+  private static String formatVerifyRaidParameters(int[] source, int offset, int count)
+  {
+    StringBuffer tempbuffer = new StringBuffer(count * 2);
+    for( int n = 0; n < count; n++ )
+    {
+      String str = Integer.toHexString(source[offset + n] & 0xFF);
+      if (str.length() == 1)
+      {
+        tempbuffer.append('0');
+      }
+      tempbuffer.append(str);
+    }
+    return tempbuffer.toString();
+  }
+  
+  // converts a hex string of at most 2 * VERIFY_RAID_PARAMETER_BYTES digits
+  // into byte values; bytes the string does not cover are left at 0
+  private static int[] parseVerifyRaidParameters(String hex)
+  {
+    int[] values = new int[VERIFY_RAID_PARAMETER_BYTES];
+    if (hex.length() % 2 != 0)
+    {
+      throw new IllegalArgumentException(
+        "verify raid parameters must have an even number of hex digits: \"" + hex + "\"");
+    }
+    if (hex.length() > VERIFY_RAID_PARAMETER_BYTES * 2)
+    {
+      throw new IllegalArgumentException("verify raid parameters hold at most "
+        + (VERIFY_RAID_PARAMETER_BYTES * 2) + " hex digits: \"" + hex + "\"");
+    }
+    for( int n = 0; n < hex.length() / 2; n++ )
+    {
+      int upper = Character.digit(hex.charAt(n*2), 16);
+      int lower = Character.digit(hex.charAt((n*2)+1), 16);
+      if (upper < 0 || lower < 0)
+      {
+        throw new IllegalArgumentException(
+          "verify raid parameters contain a non hex digit: \"" + hex + "\"");
+      }
+      values[n] = (upper * 16) + lower;
+    }
+    return values;
+  }
 }
